The onboarding page dots ignore a swipe while it is in progress: they hold still during the drag, then snap to the new page in one step once it counts as selected. Let the highlight move with the pages, fading from one dot to the next in proportion to how far the pager has scrolled. At rest the dots should look as they do now, and the Next and Login buttons should switch when they do today.

The pager listener already receives continuous scroll information, but the body of onPageScrolled is empty. After the first draw in initViews, dot alpha changes only in onPageSelected, through updatePageIndicator, which knows a single index and gives that dot 1f and every other dot 0.2f. There is no in-between state to draw, so the indicator can only jump, even though the pages themselves slide smoothly under the finger.

ViewPager reports the position of the leftmost page in view plus an offset that runs from 0 up to, but not including, 1 towards the following page. That is all a cross-fade needs: the dot at position gets a share of one minus the offset, the dot after it gets the offset, and the rest get nothing. Mapping that share onto the range from 0.2 to 1 keeps the existing resting look. I considered animating the alpha from onPageSelected instead, but that would run on its own clock and still ignore a slow drag or one that is abandoned halfway.

The dot update has to leave onPageSelected rather than be duplicated. That callback arrives when the new page is chosen, typically while the pager is still settling, so drawing a full highlight there would make the dots flash to the final state and then be pulled back by the next scroll callback. updateButtons stays where it is, since swapping Next for Login is a yes-or-no decision tied to selection. A tap on Next also goes through a smooth scroll, so it should produce the same fade as a swipe.

Take three pages, dragged a quarter of the way from page 0 to page 1, so position is 0 and the offset is 0.25. Today the dots stay at 1, 0.2 and 0.2. With the new calculation they become 0.8, 0.4 and 0.2. Once the pager rests on page 1, the callback carries position 1 and offset 0, giving 0.2, 1 and 0.2, exactly what selecting index 1 gives now. Dragging back from page 1 needs no special case, because position is then 0 and the offset falls from near 1 towards 0. On the last page the offset is 0 and position + 1 matches no dot, so nothing is looked up out of range.

The explicit first draw remains, now with an offset of 0f, so the dots are right before the pager has been laid out. The comment there speaks of the listener as a whole, which is too broad once scroll callbacks matter, so it should name onPageSelected; the file's opening description also needs to separate scrolling from selection. A test should pin the alphas at rest on each page, the values at an offset such as 0.25, and that a selection callback alone changes the buttons but leaves the dots untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding pager with a row of dot indicators and two buttons. onCreate injects the
  * factory and obtains the view model, onCreateView inflates and binds the views, and initViews
- * wires the adapter, page listener and clicks, then draws the state for page 0. Each page
- * selection sets the dots' alpha and swaps Next for Login on the last page. Login passes the
- * activity to the view model to end onboarding.
+ * wires the adapter, page listener and clicks, then draws the state for page 0. Scrolling fades
+ * the highlight from one dot to the next, and each page selection swaps Next for Login on the
+ * last page. Login passes the activity to the view model to end onboarding.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.onboarding
 
@@ -76,10 +76,12 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                updatePageIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                updatePageIndicator(position)
+                // The dots are left to onPageScrolled. Selection arrives while the pager is still
+                // settling, so setting them here would make them jump ahead of the pages.
                 updateButtons(position)
             }
 
@@ -93,10 +95,10 @@
         btnLogin.setOnClickListener {
             viewModel.endOnboarding(requireActivity())
         }
-        // The dots must exist before updatePageIndicator walks them. The listener does not fire
-        // for the initial page, so page 0 is drawn here by hand.
+        // The dots must exist before updatePageIndicator walks them. onPageSelected does not fire
+        // for the initial page, so page 0 is drawn here by hand, ahead of the first layout.
         initPageIndicator(adapter.count)
-        updatePageIndicator(0)
+        updatePageIndicator(0, 0f)
         updateButtons(0)
     }
 
@@ -109,12 +111,20 @@
         btnNext.visibility = if (isLastPage) View.GONE else View.VISIBLE
     }
 
-    private fun updatePageIndicator(selectedIndex: Int) {
+    private fun updatePageIndicator(position: Int, positionOffset: Float) {
+        val dimmedAlpha = 0.2f
         val pageCount = pageIndicatorViewGroup.childCount
         for (i in 0 until pageCount) {
             val pageIndicator = pageIndicatorViewGroup.getChildAt(i)
-            // The selected dot is fully opaque and the others are dimmed to 0.2.
-            pageIndicator.alpha = if (selectedIndex == i) 1f else 0.2f
+            // position is the leftmost page in view and positionOffset is how far the pager has
+            // moved from it towards the next one, so those two dots share the highlight.
+            val highlight = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            // At rest the current dot is fully opaque and the others are dimmed.
+            pageIndicator.alpha = dimmedAlpha + (1f - dimmedAlpha) * highlight
         }
     }
 
